The card rows and the carousel row repeat the same code in two ways. The web page intent, with its eight extras, is built line for line both for a card cover tap and for a carousel image tap. The 29:20 full-width sizing is written out separately for the card cover, the card's item layout and the banner. Because of this, a new extra or a change to the ratio has to be made in several places and can drift between the rows. Each piece of shared behaviour should be defined once, and every tap and every size should stay exactly as it is today.

In onBindViewHolder the card branch and the carousel branch each carry their own copy of two pieces of logic. The first piece is the web view intent. The cover photo listener creates an Intent, sets TripWebViewActivity as the class and puts eight extras: "url", "view" with "localSwipeAdapter", "product_type" with 1, "img", "locateText", "from" with true, "itemtype", and "itemlist" cast to Serializable. The listener in NetworkImageHolderView.UpdateUI does the same thing with the same keys and the same constants. The only differences are the context it passes to setClass and the item the getters read from, which is the nested item at the page index instead of mData.get(position).

The second piece is sizing. For the card, the cover's layout params get the screen width as width and screen width times 20 over 29 as height. The item LinearLayout then gets that same height in a separate block. The banner in the carousel branch repeats the width-and-height pair. That is three writings of YYUtils.getScreenWidth(fragment.getActivity())*20/29 and two of the width assignment.

Neither copy is wrong today, but they are only kept in step by hand. If someone adds an extra to the card tap and forgets the carousel, TripWebViewActivity sees a different intent depending on where the user tapped. If the ratio changes for the card but not the banner, the carousel no longer lines up with the cards beneath it. The comments already say these things are meant to match. The carousel comment says it sends "the same extras as a card cover tap". The banner comment says it gets "the same full-width 29:20 size as the card covers". The code should express that sameness instead of restating it.

For the intent I want a private method, buildWebViewIntent, that takes a Context and a HospitalProductItem and returns the filled Intent. The card passes fragment.getActivity() and mData.get(position). The carousel passes view.getContext() and mData.get(0).getHospitalProductItems().get(position). The method takes the item, not a position, because the two callers index different lists, and only an item parameter covers both without a flag. It returns the Intent instead of starting it, because the two sites start differently. The card starts through fragment.startActivity, and the carousel through view.getContext().startActivity. The card also changes history and calls notifyDataSetChanged between building the intent and starting it, so starting inside the helper would force that ordering question into it.

Keeping the context as a parameter preserves what each site passes to setClass today. The carousel holder is created by the banner and its tap arrives with the view's own context, and I see no reason to tie it to the fragment. NetworkImageHolderView is a non-static inner class, so its anonymous listener can call the outer adapter's private method directly, just as it already reads mData.

For sizing I want a private method, sizeToCover, that takes a View and a boolean saying whether to set the width as well. It reads the screen width once, fetches the view's layout params, sets the width when asked, always sets the height to screenWidth * 20 / 29, and writes the params back. The cover and the banner call it with true. The item layout calls it with false, because today only its height is touched and its width stays whatever the layout gave it. I considered having two methods, one for the full cover size and one for the height only. A single method with the flag keeps the ratio in one expression, and that expression is the thing that must not drift.

A View parameter is enough, because ImageView, LinearLayout and ConvenientBanner are all Views and getLayoutParams and setLayoutParams are View methods. The calls are unchanged in kind: the same getLayoutParams on the same view, the same fields assigned, and the same setLayoutParams afterwards.

Here is a worked example. On a 1080 px wide screen the present card code sets the cover to 1080 by 1080*20/29. That is 21600/29, which integer division truncates to 744. The item height is also 744 and the banner is 1080 by 744. The new method computes the same 21600/29 with the same int arithmetic and gives exactly those numbers, with the item's width left alone as before. On a 720 px screen, 720*20 is 14400, and 14400/29 truncates to 496 under both versions. The order of multiplication before division is kept, so the truncation cannot change.

A second example is the intent for a card whose item has url U, photos P, title T and type id K. Today the intent carries url U, view "localSwipeAdapter", product_type 1, img P, locateText T, from true, itemtype K and itemlist set to the item's reservation list. The helper puts the same keys with values from the same getters on the same item object, so the extras are identical. The getters are still called when the tap happens, not at bind time, because the helper runs inside the listener. For a carousel page at index 2, the item passed is the third nested item of mData.get(0). That is exactly what the present listener reads on each of its five lines that take a value from the item.

There are a few edge cases to keep. In the card listener, history is still raised after the intent is built and before notifyDataSetChanged and startActivity. Since history is not one of the extras, moving the extra-building into a call does not change what the activity receives. A non-numeric history still makes parseInt throw before the activity starts, exactly as the comment there says. The Serializable cast stays in the helper, so a reservation list of a type that is not serializable fails the same way it does now. I move the part of the comment about that cast into the helper's Javadoc, where the cast now lives.

The sizing helper calls YYUtils.getScreenWidth once per view instead of up to twice. Screen width does not change between two calls in the same bind, so the result is the same. A view whose getLayoutParams returned null would throw in both versions. The 744 px worked example moves from the card branch comment to the helper's Javadoc, since that is now where the arithmetic is. The banner comment about the shared size and the 5000 ms turning stays correct as it is.

I leave the duplication between the add and delete favourite requests for another time. It is real, but it concerns the network call and the mark count rather than the shared card and carousel behaviour this change is about. Folding it in would mix two concerns in one review. Nothing public changes: the constructor, the overridden adapter methods, ViewHolder and NetworkImageHolderView keep their signatures. The fragment still creates the adapter with its list and itself, and still calls notifyDataSetChanged on it as before.

A test should pin down two things. First, for one product item, the intent built for a card tap and for a carousel tap has the same eight extras with the same values, and TripWebViewActivity as the component. Second, with a mocked screen width of 1080, the cover and banner end up 1080 by 744 and the item gets height 744 with its original width.

@@ -137,17 +137,10 @@
             ((ViewHolder)holder).xc.setVisibility(View.GONE);
             ((ViewHolder)holder).describe.setLines(10);
 
-            // The cover spans the full screen width at a 29:20 ratio; on a 1080 px wide screen the
-            // height is 1080*20/29 = 21600/29, which integer division truncates to 744 px.
-            ViewGroup.LayoutParams params= ((ViewHolder)holder).cover_photo.getLayoutParams();
-            params.width= YYUtils.getScreenWidth(fragment.getActivity());
-            params.height= YYUtils.getScreenWidth(fragment.getActivity())*20/29;
-            ((ViewHolder)holder).cover_photo.setLayoutParams(params);
-
-            // The card's item layout is given the same height as the cover photo.
-            ViewGroup.LayoutParams param2= ((ViewHolder)holder).item.getLayoutParams();
-            param2.height= YYUtils.getScreenWidth(fragment.getActivity())*20/29;
-            ((ViewHolder)holder).item.setLayoutParams(param2);
+            // The cover spans the full screen width at the shared 29:20 ratio, and the card's item
+            // layout is given the same height as the cover photo while keeping its own width.
+            sizeToCover(((ViewHolder)holder).cover_photo, true);
+            sizeToCover(((ViewHolder)holder).item, false);
 
             ((ViewHolder)holder).scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -168,18 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // The extras for the web view come from the item at the position captured when
-                    // the row was bound; the reservation list is cast to Serializable to go into
-                    // the intent, so its concrete list type must be serializable.
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), TripWebViewActivity.class);
-                    intent.putExtra("url",mData.get(position).getUrl());
-                    intent.putExtra("view", "localSwipeAdapter");
-                    intent.putExtra("product_type", 1);
-                    intent.putExtra("img",mData.get(position).getPhotos());
-                    intent.putExtra("locateText",mData.get(position).getTitle());
-                    intent.putExtra("from",true);
-                    intent.putExtra("itemtype", mData.get(position).getType_id());
-                    intent.putExtra("itemlist", (Serializable) mData.get(position).getReservationDestinationItemList());
+                    // the row was bound.
+                    Intent intent = buildWebViewIntent(fragment.getActivity(), mData.get(position));
                     // History is kept as a decimal string, so it is parsed, raised by one and
                     // written back, e.g. "12" becomes "13"; a non-numeric value makes parseInt
                     // throw NumberFormatException before the activity starts.
@@ -315,10 +298,7 @@
         } else if(mData.get(position).getHospitalProductItems() != null){
             // The carousel gets the same full-width 29:20 size as the card covers, and after setup
             // it turns to the next page every 5000 ms.
-            ViewGroup.LayoutParams params= ((ViewHolder)holder).banner.getLayoutParams();
-            params.width= YYUtils.getScreenWidth(fragment.getActivity());
-            params.height= YYUtils.getScreenWidth(fragment.getActivity())*20/29;
-            ((ViewHolder)holder).banner.setLayoutParams(params);
+            sizeToCover(((ViewHolder)holder).banner, true);
 
             // One photo URL is collected per nested item; the loop bound reads item 0, which is
             // the same item here because this branch is only reached at position 0.
@@ -353,6 +333,21 @@
         }
     }
 
+    /**
+     * Gives view the height of a full-width cover at a 29:20 ratio, and the full screen width too
+     * when withWidth is set. On a 1080 px wide screen the height is 1080*20/29 = 21600/29, which
+     * integer division truncates to 744 px.
+     */
+    private void sizeToCover(View view, boolean withWidth) {
+        int screenWidth = YYUtils.getScreenWidth(fragment.getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (withWidth) {
+            params.width = screenWidth;
+        }
+        params.height = screenWidth * 20 / 29;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -384,6 +379,25 @@
         // Row ids are just positions, so an item's id changes whenever rows before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Builds the intent that opens item's page in TripWebViewActivity, shared by card cover and
+     * carousel taps; the reservation list is cast to Serializable to go into the intent, so its
+     * concrete list type must be serializable.
+     */
+    private Intent buildWebViewIntent(Context context, HospitalProductItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, TripWebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("view", "localSwipeAdapter");
+        intent.putExtra("product_type", 1);
+        intent.putExtra("img", item.getPhotos());
+        intent.putExtra("locateText", item.getTitle());
+        intent.putExtra("from", true);
+        intent.putExtra("itemtype", item.getType_id());
+        intent.putExtra("itemlist", (Serializable) item.getReservationDestinationItemList());
+        return intent;
     }
 
     /**
@@ -450,16 +464,8 @@
                 public void onClick(View view) {
                     // The carousel tap sends the same extras as a card cover tap but starts from
                     // the clicked view's context and leaves history unchanged.
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), TripWebViewActivity.class);
-                    intent.putExtra("url", mData.get(0).getHospitalProductItems().get(position).getUrl());
-                    intent.putExtra("view", "localSwipeAdapter");
-                    intent.putExtra("product_type", 1);
-                    intent.putExtra("img", mData.get(0).getHospitalProductItems().get(position).getPhotos());
-                    intent.putExtra("locateText", mData.get(0).getHospitalProductItems().get(position).getTitle());
-                    intent.putExtra("from", true);
-                    intent.putExtra("itemtype", mData.get(0).getHospitalProductItems().get(position).getType_id());
-                    intent.putExtra("itemlist", (Serializable) mData.get(0).getHospitalProductItems().get(position).getReservationDestinationItemList());
+                    Intent intent = buildWebViewIntent(view.getContext(),
+                            mData.get(0).getHospitalProductItems().get(position));
                     view.getContext().startActivity(intent);
                 }
             });
